Several branches of `invoke` in `SwitchFunction1` repeat one another. Six of them build delete commands, and each unpacks the cursor offset and works out the distance for itself, in differing shapes and under differing local names. Other selectors have bodies that are word-for-word copies of a neighbour's. A correction to how the cursor is read or how a deletion is measured has to be made six times, and one is easily missed. The cursor reading and each direction's measuring rule should be stated once, and identical behaviours should have one body. Every selector must keep returning what it returns today.

The part of `invoke` that carries real arithmetic is the run of cases 7 to 12. Each takes a `TextEditState`, finds an offset to delete to, and turns the distance between that offset and the cursor into a `DeleteSurroundingCommand`. Three of them go backwards and put the distance in the first argument; three go forwards and put it in the second. There are really only two rules here, yet they are written out six times.

The copies have drifted in form though not in result. Case 7 masks the same `selection` twice, into `selectionStart` and `selectionEnd`, and a comment has to explain that both hold the same offset. Case 8 reads `model.selection` twice. Case 9 calls the cursor `deletionStart`, case 10 calls it `deletionEnd`, and case 11 squeezes the sum into a conditional expression. A reader must check each one to learn that they all measure from the low 32 bits.

The second kind of repetition is plainer. Cases 2 and 3 both set `BOOLEAN_FLAG` to true through the same statements, and the comment above them says they are identical. Cases 15 and 16 have the same body, as do 19 and 21, and 20 and 22. None of these pairs differs even in the type it casts to, so nothing is gained by having two bodies.

For the delete commands I want three small private static methods. `cursorOffset` takes the low half of `selection`. `deleteBackTo` subtracts an index from the cursor and fills the first argument. `deleteForwardTo` subtracts the cursor from an index and fills the second. Each case is then left with the one thing that sets it apart, which is where its target offset comes from.

I considered a single helper with a direction flag. It would save a few lines, but every call would carry a bare boolean and the reader would have to remember which value means backwards. Two named methods say it at the call. I also considered grouping the six cases under one shared block with an inner switch, but that only moves the branching and makes each selector harder to find.

For the identical pairs, stacked case labels are enough, with no method needed. Cases 19 to 22 alternate between a `List` and an `IndexValue`, so the labels have to be regrouped as 19 with 21 and 20 with 22. Every branch there returns, so moving the labels cannot alter what runs. I do not merge cases whose bodies cast to different types: the cast decides which inputs throw `ClassCastException`, and that is behaviour a caller can see.

The shared instances themselves must stay as they are. It is tempting to point `enableFlagAgain` at the same object as `enableFlag`, but each instance carries its own `selector`, and other code may tell the objects apart by identity. `ComposeLambdaWrapper2`, for one, takes a ready-made instance from a static field of this class, so I leave the static side alone and only say in the field comment that the instances remain distinct.

Nulls need care. In cases 9 to 12 the model may answer null for the index, and the result today is then null. Both helpers accept a `Number` and return null for a null index, which keeps that rule in one spot for each direction. Cases 7 and 8 get a plain `int` from the boundary search; it boxes on the way into the helper and can never be null, so the check costs those two nothing in meaning.

The marker -1 is a different matter. Case 8 treats it as no boundary and returns null, whereas case 7 does no such test and subtracts whatever it gets. With the cursor at 0 and a boundary of -1, case 7 computes 0 - (-1) and returns `DeleteSurroundingCommand(1, 0)`. Whether `findBoundaryBefore` ever answers -1 still has to be checked, and deciding what should happen then would be a change of result. So I keep the test in case 8 only, outside the helper, and let a comment in case 7 record the difference.

Order of evaluation matters a little too. Cases 9 to 12 ask the model for an index first and read `selection` afterwards. Calling `deleteBackTo(model, model.previousIndex())` keeps that order, because the argument is evaluated before the helper's body reads the cursor. Had I passed the cursor in as an earlier argument instead, the read would come first, and that would matter if computing the index ever moved the selection.

Five of the six cases also read `SelectionRange.initMarker` into a local that is never used. The name suggests the read may exist to get that class initialised, so I do not want to drop it on a guess. It goes into `cursorOffset`, which leaves one such read in the source. The one shift is that case 11, which does not read it now, will do so; I expect that to be harmless, since the neighbouring cases already do it on the same kind of model.

Take a `selection` whose high half is 4 and low half is 10. In case 9 with a previous index of 7, the present lines mask out 10, subtract 7 and return `DeleteSurroundingCommand(3, 0)`. Under the new ones `cursorOffset` gives 10, `deleteBackTo` subtracts 7, and the command is again (3, 0). The high half, 4, plays no part in either. With a null previous index both return null.

Going forwards, case 8 with the same selection and a boundary of 15 gives (0, 5) today, and `deleteForwardTo` computes 15 - 10 and gives (0, 5) as well. A boundary of -1 gives null in both, since the test stays ahead of the helper. Nothing is clamped in either version: an index of 12 passed backwards from cursor 10 gives a length of -2, handed to the constructor just as now.

A test should pin the six delete instances against a selection with unequal halves, so that a mistaken use of the high half shows up at once. It should cover a found and a null index for cases 9 to 12, and a boundary of -1 for case 8. For the merged labels it should check that selectors 2 and 3 both set the flag, and that 19 and 21 still reject an `IndexValue` while 20 and 22 still reject a `List`, because regrouping those labels is where a slip is most likely.

@@ -5,7 +5,8 @@
  * other type throws ClassCastException. The cases give constant or no-op results, set semantics
  * flags, read a system property, test night mode and convert a color. Others build delete commands
  * from the text selection, rebuild an offset state from a saved list, split link styles and
- * assemble customer details from key-value pairs.
+ * assemble customer details from key-value pairs. Cases with identical behavior share one body, and
+ * all delete commands are measured by the same two helpers, one for each direction.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class SwitchFunction1 extends LambdaBase implements Function1 {
 
     /**
-     * Each shared instance's selector equals its case number in invoke.
+     * Each shared instance's selector equals its case number in invoke. Instances stay distinct
+     * objects even where invoke gives their cases one body.
      */
     public static final SwitchFunction1 trueConstant = new SwitchFunction1(1, 0);
     public static final SwitchFunction1 systemProperty = new SwitchFunction1(1, 1);
@@ -65,6 +67,43 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the offset that every delete command is measured from: the low 32 bits of the packed
+     * selection. The high 32 bits play no part.
+     */
+    private static int cursorOffset(TextEditState model) {
+        int underlyingValue = SelectionRange.initMarker;
+        return (int)(model.selection & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Builds the command that deletes from index up to the cursor, or returns null when there is no
+     * index. Example: cursor 10 and index 7 give (3, 0).
+     *
+     * The distance is not clamped, so an index past the cursor gives a negative length.
+     */
+    private static DeleteSurroundingCommand deleteBackTo(TextEditState model, Number index) {
+        if (index == null) {
+            return null;
+        }
+        int lengthBefore = cursorOffset(model) - index.intValue();
+        return new DeleteSurroundingCommand(lengthBefore, 0);
+    }
+
+    /**
+     * Builds the command that deletes from the cursor up to index, or returns null when there is no
+     * index. Example: cursor 10 and index 14 give (0, 4).
+     *
+     * The distance is not clamped, so an index before the cursor gives a negative length.
+     */
+    private static DeleteSurroundingCommand deleteForwardTo(TextEditState model, Number index) {
+        if (index == null) {
+            return null;
+        }
+        int lengthAfter = index.intValue() - cursorOffset(model);
+        return new DeleteSurroundingCommand(0, lengthAfter);
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
@@ -83,16 +122,8 @@
                 String value = System.getProperty(name);
                 return value != null ? value : "";
             }
-            // Cases 2 and 3 are identical: both set BOOLEAN_FLAG to true on the receiver.
-            case 2: {
-                SemanticsReceiver editor = (SemanticsReceiver) input;
-                SemanticsKey key = SemanticsKeys.BOOLEAN_FLAG;
-                PropertyRef prop = SemanticsDelegates.PROPERTIES[5];
-                Boolean value = true;
-                key.getClass();
-                editor.set(key, value);
-                return unit;
-            }
+            // Cases 2 and 3 share one body, which sets BOOLEAN_FLAG to true on the receiver.
+            case 2:
             case 3: {
                 SemanticsReceiver editor = (SemanticsReceiver) input;
                 SemanticsKey key = SemanticsKeys.BOOLEAN_FLAG;
@@ -123,93 +154,36 @@
                 long converted = DimensionValues.convert(ColorSpaceTable.TARGET, packedColor);
                 return new my0(converted);
             }
+            // Cases 7 to 12 differ only in where the target offset comes from; deleteBackTo and
+            // deleteForwardTo turn it into a command.
             case 7: {
                 TextEditState model = (TextEditState) input;
-                long selection = model.selection;
-                int underlyingValue = SelectionRange.initMarker;
-                // Both locals take the low 32 bits of selection, so the start and end used here
-                // are the same offset.
-                int selectionStart = (int)(selection & 0xFFFFFFFFL);
-                int selectionEnd = (int)(selection & 0xFFFFFFFFL);
-                String text = model.buffer.text;
-                int boundary = HintTextKt.findBoundaryBefore(text, selectionEnd);
-                // The first argument is the distance from the cursor back to the boundary: cursor
-                // 10 and boundary 4 give DeleteSurroundingCommand(6, 0).
-                int adjustedStart = selectionStart - boundary;
-                return new DeleteSurroundingCommand(adjustedStart, 0);
+                int boundary = HintTextKt.findBoundaryBefore(model.buffer.text, cursorOffset(model));
+                // Unlike case 8, the boundary is used as it comes, with no test for -1.
+                return deleteBackTo(model, boundary);
             }
             case 8: {
-                DeleteSurroundingCommand match = null;
-                TextEditState model = (TextEditState) input;
-                long selection = model.selection;
-                String text = model.buffer.text;
-                int underlyingValue = SelectionRange.initMarker;
-                int selectionEnd = (int)(selection & 0xFFFFFFFFL);
-                int index = HintTextKt.findBoundaryAfter(text, selectionEnd);
-                // -1 means no boundary after the cursor, and the case then returns null; boundary
-                // 15 with cursor 10 gives (0, 5).
-                if (index != -1) {
-                    long currentSelection = model.selection;
-                    int cursorEnd = (int)(currentSelection & 0xFFFFFFFFL);
-                    int diff = index - cursorEnd;
-                    match = new DeleteSurroundingCommand(0, diff);
-                }
-                return match;
-            }
+                TextEditState model = (TextEditState) input;
+                int boundary = HintTextKt.findBoundaryAfter(model.buffer.text, cursorOffset(model));
+                // -1 means no boundary after the cursor, and the case then returns null.
+                return boundary != -1 ? deleteForwardTo(model, boundary) : null;
+            }
+            // In cases 9 to 12 the model may have no such index, and the result is then null.
             case 9: {
-                DeleteSurroundingCommand match = null;
-                TextEditState model = (TextEditState) input;
-                Number previousIndex = model.previousIndex();
-                if (previousIndex != null) {
-                    int previousIndexInt = previousIndex.intValue();
-                    long selectionFile = model.selection;
-                    int underlyingValue = SelectionRange.initMarker;
-                    int deletionStart = (int)(selectionFile & 0xFFFFFFFFL);
-                    // Counts from the previous index up to the cursor: cursor 10 and previous
-                    // index 7 give (3, 0); no previous index gives null.
-                    int deletionLength = deletionStart - previousIndexInt;
-                    match = new DeleteSurroundingCommand(deletionLength, 0);
-                }
-                return match;
+                TextEditState model = (TextEditState) input;
+                return deleteBackTo(model, model.previousIndex());
             }
             case 10: {
-                DeleteSurroundingCommand match = null;
-                TextEditState model = (TextEditState) input;
-                Number nextIndex = model.nextIndex();
-                if (nextIndex != null) {
-                    int nextIndexInt = nextIndex.intValue();
-                    long selectionFile = model.selection;
-                    int underlyingValue = SelectionRange.initMarker;
-                    int deletionEnd = (int)(selectionFile & 0xFFFFFFFFL);
-                    // Mirrors case 9 going forward: next index 14 with cursor 10 gives (0, 4).
-                    int deletionLength = nextIndexInt - deletionEnd;
-                    match = new DeleteSurroundingCommand(0, deletionLength);
-                }
-                return match;
+                TextEditState model = (TextEditState) input;
+                return deleteForwardTo(model, model.nextIndex());
             }
             case 11: {
-                DeleteSurroundingCommand match = null;
-                TextEditState model = (TextEditState) input;
-                Number beforeIndex = model.beforeIndex();
-                // Same shape as case 9 but with beforeIndex; case 12 mirrors case 10 with
-                // afterIndex.
-                return beforeIndex != null
-                    ? new DeleteSurroundingCommand((int)(model.selection & 0xFFFFFFFFL) - beforeIndex.intValue(), 0)
-                    : match;
+                TextEditState model = (TextEditState) input;
+                return deleteBackTo(model, model.beforeIndex());
             }
             case 12: {
-                DeleteSurroundingCommand match = null;
-                TextEditState model = (TextEditState) input;
-                Number afterIndex = model.afterIndex();
-                if (afterIndex != null) {
-                    int afterIndexInt = afterIndex.intValue();
-                    long selectionFile = model.selection;
-                    int underlyingValue = SelectionRange.initMarker;
-                    int selectionEnd = (int)(selectionFile & 0xFFFFFFFFL);
-                    int deletionLength = afterIndexInt - selectionEnd;
-                    match = new DeleteSurroundingCommand(0, deletionLength);
-                }
-                return match;
+                TextEditState model = (TextEditState) input;
+                return deleteForwardTo(model, model.afterIndex());
             }
             case 13: {
                 List values = (List) input;
@@ -231,10 +205,7 @@
                 LayerSettings graphicsLayer = (LayerSettings) input;
                 return unit;
             }
-            case 15: {
-                TextValue text = (TextValue) input;
-                return unit;
-            }
+            case 15:
             case 16: {
                 TextValue text = (TextValue) input;
                 return unit;
@@ -252,18 +223,12 @@
                 tag.getClass();
                 return unit;
             }
-            case 19: {
-                List suggestions = (List) input;
-                return unit;
-            }
-            case 20: {
-                int index = ((IndexValue) input).value;
-                return unit;
-            }
+            case 19:
             case 21: {
                 List suggestions = (List) input;
                 return unit;
             }
+            case 20:
             case 22: {
                 int index = ((IndexValue) input).value;
                 return unit;
